Starting a reschema from a selection of several collections opens a reschema tab for the first selected collection only. The rest of the selection is dropped with no sign to the user. Anyone who selects a few collections to reshape must repeat the action for each one.

Reschema should open a tab for every distinct selected collection, in selection order. The number of tabs opened at once should be capped. When the cap cuts the selection short, the user should be told how many collections were selected and how many got a tab.

The single-collection and fallback behaviour must stay as it is.

At present `runReschema` takes the source pair from `params.getSourcePair()`. When that pair is null or its list is empty, it falls back to the params' own database and collection. Otherwise it takes `pair.getSecond().get(0)` and opens one reschema tab for it. The comment above that code admits the limit: with sources ("shop","orders") and ("shop","items"), only shop/orders is reschemed. Every other selected collection is ignored, and nothing tells the user so. That gap is what I want to close.

The same source pair already feeds other tasks in full. `runMigrationToSql` passes the whole table list on, and data masking hands the full list to its tab. Reschema is the one task that reads that source pair and then quietly keeps only the head of its list.

Reschema works on one collection per tab, since `TabOpener.openReschemaTab` takes one database and one collection name. So the natural extension is one tab per selected collection. I do not want to change the opener's signature. It lives elsewhere, other callers probably rely on it, and a multi-collection reschema tab would be a much larger feature.

Opening one tab per entry raises two questions: duplicates and volume. The source list may repeat a pair, for example if the same collection is reached through two tree paths. I drop repeats but keep the first occurrence, so the tab order follows the selection. The commons-math3 `Pair` already used here compares key and value in `equals` and `hashCode`, nulls included. So a `LinkedHashSet` copied back into an `ArrayList` does exactly that. This needs one new import, `java.util.LinkedHashSet`. I put the dedup step in a small package-private helper next to `toSourcePair` and `resolveSource`, where the other source-shaping helpers live, so a test can call it directly.

On volume, a large multi-selection could flood the folder with reschema tabs. I cap the count with a package-private constant of 5. I considered asking for confirmation above the cap. The only `MessageDialogs` method this class already uses is `MessageDialogs.showWarning(shell, title, message)`, and I do not want to guess at a confirm method. So the behaviour is: open the first five distinct collections, then warn that only those five got tabs. The warning appears after the tabs open, so it sits on top of them and is not hidden.

Each `openReschemaTab` call returns a boolean, and today that value becomes the task result. With several tabs, I stop at the first opener that returns false and return false. If the opener refuses for one collection, it will most likely refuse for the rest, and asking again for every remaining collection would only repeat the refusal. Tabs opened before the failure stay open. Since the result is false, the overflow warning is skipped. If every opener in the loop succeeds, the result is true, as it was for a single successful open.

The connection given to each tab is still `params.getConnection()`, not the connection inside the source pair. That matches the present call, and switching it would be an unrelated change. The fallback branch for a null or empty list is untouched, including its use of `params.database()` and `params.collection()`. Null database or collection names inside a pair still pass through to the opener as they did.

Take sources [("shop","orders"), ("shop","items"), ("shop","orders")]. Today one tab opens, for shop/orders, and `runReschema` returns that opener's result. With the new lines, `distinctSources` yields [("shop","orders"), ("shop","items")]. Two tabs open, shop/orders then shop/items, no warning appears, and the result is true if both openers return true.

Now take seven distinct collections, a through g in the db database. Today only db/a opens. Afterwards db/a through db/e open, and a warning titled "Reschema" reads "7 collections are selected; reschema tabs were opened for the first 5 only." The method then returns true.

One comment becomes false and needs fixing, and the file header needs an addition. The example comment in `runReschema` says only the first source is reschemed, so I rewrite it to describe deduplication and the cap. The file header lists reschema among the dispatched tasks without saying what it does with a selection, so I add a sentence there. `runTaskWithSource` still just forwards to `runReschema`, so its comments stay accurate.

Callers keep compiling and behave the same for the single-collection case. `AppWindow` reaches this path through `runOperation` and `runForOperation`, whose signatures do not change. A one-entry source list still produces exactly one `openReschemaTab` call with the same arguments, and returns that call's result.

For tests, `distinctSources` should keep first-occurrence order, treat pairs with null members as equal when both members match, and return an empty list for empty input. `runReschema` is private and drives UI, so I would test it through the opener. One source should give one call. Duplicates should give one call per distinct pair. Seven sources should give exactly five calls in order plus a warning. A false from the first opener should stop the loop with no warning and a false result. A null or empty source list should still use the params' database and collection.

@@ -5,12 +5,14 @@
  * read-only reason or a block notice. They then build TaskParams and dispatch to runSimpleTask for
  * imports or runTaskWithSource for migration, reschema, masking and compare/sync. Source pairs of
  * a connection and (database, collection) name pairs come from the tree selection, the params or
- * the passed data. The boolean from each tab opener is passed back as the result.
+ * the passed data. The boolean from each tab opener is passed back as the result. Reschema opens
+ * one tab per distinct selected collection, up to MAX_RESCHEMA_TABS, and warns when it stops short.
  */
 package app.eldanex.gui;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +55,9 @@
  */
 public final class ImportExportActions {
 
+    /** The most reschema tabs opened at once from a multi-collection selection. */
+    static final int MAX_RESCHEMA_TABS = 5;
+
     private ImportExportActions() {
     }
 
@@ -231,19 +236,37 @@
                                             params.getFolder());
     }
 
+    /**
+     * Opens one reschema tab per distinct selected collection, at most MAX_RESCHEMA_TABS of them,
+     * and warns when the selection holds more. Returns false as soon as an opener refuses.
+     */
     private static boolean runReschema(TaskParams params) {
         Pair<MongoServerConnection, List<Pair<String, String>>> pair;
         pair = params.getSourcePair();
-        // Example: with sources [("shop","orders"), ("shop","items")] only shop/orders is
-        // reschemed; a null or empty source list falls back to the params' database and
-        // collection.
+        // A null or empty source list falls back to the params' database and collection.
         if (pair == null || pair.getSecond().isEmpty()) {
             return TabOpener.openReschemaTab(params.getConnection(), params.database(), params.collection(),
                                              params.getFolder());
         }
-        Pair<String, String> source = pair.getSecond().get(0);
-        return TabOpener.openReschemaTab(params.getConnection(), source.getFirst(), source.getSecond(),
-                                         params.getFolder());
+        // Example: with sources [("shop","orders"), ("shop","items"), ("shop","orders")] two tabs
+        // open, shop/orders then shop/items; repeats are dropped and at most MAX_RESCHEMA_TABS open.
+        List<Pair<String, String>> sources = distinctSources(pair.getSecond());
+        int count = Math.min(sources.size(), MAX_RESCHEMA_TABS);
+        for (int i = 0; i < count; i++) {
+            Pair<String, String> source = sources.get(i);
+            // A refused tab stops the loop, so a denying opener is not asked again for every
+            // remaining collection; tabs already opened stay open.
+            if (!TabOpener.openReschemaTab(params.getConnection(), source.getFirst(), source.getSecond(),
+                                           params.getFolder())) {
+                return false;
+            }
+        }
+        if (sources.size() > count) {
+            MessageDialogs.showWarning(AppWindow.getShell(), "Reschema",
+                                String.format("%d collections are selected; reschema tabs were opened for the first %d only.",
+                                              sources.size(), count));
+        }
+        return true;
     }
 
     private static boolean runDataMasking(TaskParams params, DifferenceLists data) {
@@ -264,6 +287,12 @@
         List<ColorableItem> selected = params.getTreeView().getSelectedConnections();
         ColorableItem first = selected.isEmpty() ? null : selected.get(0);
         return Pair.create(first == null ? null : first.getConnection(), new ArrayList<>());
+    }
+
+    static List<Pair<String, String>> distinctSources(List<Pair<String, String>> sources) {
+        // Keeps the first occurrence of each (database, collection) pair, in selection order;
+        // pairs with null names compare equal when both names match.
+        return new ArrayList<>(new LinkedHashSet<>(sources));
     }
 
     static Pair<MongoServerConnection, List<Pair<String, String>>> toSourcePair(DifferenceLists data) {
